The send pool can let two workers flush the same session at once. When a session is handed over again while one worker is still sending its queue, another idle worker takes it straight away and sends the newer data in parallel. The byte arrays of one connection can then go out interleaved or out of order. A session should be flushed by only one worker at a time; data queued meanwhile should go out after the current batch. Callers should also be able to ask whether a session is being sent right now.

Today the pool works like this. `addSession` puts a session into the shared `keys` set under its lock and calls `notifyAll`. A worker in `handle` takes the first session from the iterator, removes it from the set and fetches `getSendQueue()` while still holding the lock. It then leaves the lock and sends each byte array with `session.send(..., false)`. Once the session is out of `keys`, nothing records that a worker still owns it. The in-code comment even says that sending outside the lock lets other workers take other sessions meanwhile. That is the intent, but nothing stops them from taking the same session.

Here is the cause as a concrete case. Take three workers and a session A. A is added, and worker 1 removes it from `keys` and starts sending two arrays. The application queues more data and calls `addSession(A)` again. `keys.contains(A)` is false, because worker 1 already removed it, so A goes back in and `notifyAll` wakes worker 2. Worker 2 takes A, calls `getSendQueue()` to get the new arrays, and sends them while worker 1 is still in its loop. The two loops on the same connection run concurrently. The receiver may see new data before old data, or the pieces interleaved. With `threadNum` of 1 this cannot happen, but the pool exists precisely to run more than one worker.

What I want is per-session exclusivity. Other sessions should still be sent in parallel. I'll keep a second set, `sending`, guarded by the same `keys` monitor. It holds the sessions a worker has taken and not yet finished. Using the `keys` lock, rather than a separate one, keeps one lock order. The wait and notify logic already revolves around `keys`, and the "is anything ready" check has to look at both sets atomically.

`handle` changes from taking the first element to taking the first element that is not in `sending`. Elements still in flight are skipped and left in `keys`. They get picked up after the current send ends. When a worker takes a session, it adds it to `sending` in the same synchronized block where it removes it from `keys`. After the send loop, a `finally` block reacquires the lock and removes the session from `sending`. The `finally` matters. If `getSendQueue()` throws, `obj` stays null and nothing is sent, but the session must still be released. Otherwise it would stay blocked forever and any later `addSession` for it would never be served. Per-item send failures are still caught and printed inside the loop, so they never reach the `finally` early.

The wait condition in `run` also has to change. It currently waits only when `keys.size()<=0`. With the new skipping, `keys` can be non-empty while holding only sessions that are in flight. An idle worker would then find nothing to take in `handle`, skip the wait, and spin through the loop at full speed until the send finishes. So the worker waits when no session in `keys` is free to take. That check goes into a private `hasReadySession()`, called only while holding the `keys` lock. The `running` check inside the lock stays as it is, so `close` still ends the waiting the same way.

I also considered having the finishing worker call `notifyAll` after releasing a session. That is not needed here. The worker that finishes returns to `run` and re-checks `hasReadySession()` itself under the lock. If its own session was re-added meanwhile, the check is true, the worker does not wait, and the next `handle` picks it up. Other workers are asleep only because nothing else was free, and that has not changed. Leaving the notify out avoids waking everyone for every finished session.

Back to the example under the new lines. Worker 1 takes A, so `sending` is {A} and `keys` is empty. `addSession(A)` puts A back, giving `keys` {A}, and notifies. Worker 2 wakes, but the `if` inside the synchronized block has already been passed by the time it returns from `wait`. It loops into `handle`, skips A because `sending` contains it, and takes nothing. Back in `run`, `hasReadySession()` is false, so it waits again. Worker 1 finishes its two arrays, and `sending` becomes empty. It loops, sees A ready, takes it and sends the new arrays after the old ones. In a second example, A is in flight and B is added. Worker 2 wakes, skips A, takes B and sends it in parallel, so throughput for distinct sessions is unchanged.

I also weighed switching `keys` to an ordered set, or keeping one queue per session inside the pool. Neither fixes the overlap, because the overlap comes from ownership not being tracked once a session leaves `keys`. A per-session lock inside `Session` would also work. But that class lives elsewhere and is not this file's concern, while the pool knows exactly when it hands a session out and takes it back.

For subclasses, `SystemTransact` overrides `handle` and reads `keys()` directly, but it inherits `run`. Its `handle` never touches `sending`, so for that class `sending` stays empty. `hasReadySession()` then reduces to "`keys` has any element", which is the old wait condition. Its own `send` pool is a plain `TransactThread` and gets the new behaviour through `addSession`. `keys()` still returns the same set, and the existing tests only construct, `init`, `close` and `warn`, none of which change in shape.

Other edge cases follow. A null element in `keys` is not in `sending`. It is taken and removed exactly as before, and the `session != null` guard skips the send and the release. The cast to `Session` still happens before `it.remove()`, as today, so a foreign element behaves the same. `removeSession` only touches `keys`, so removing an in-flight session drops any pending re-add and does not disturb the current send. `clear()` leaves `sending` alone, because in-flight workers release their own entries in `finally`. `close` still sets `running` to false, notifies and interrupts, and a worker in mid-send finishes and releases cleanly.

For callers, I'll add a public `isSending(Session)` that checks `sending` under the lock. Code that queues data can tell whether a flush is under way, and a test can observe the exclusivity without timing games. The header comment describes the waiting and the one-worker-per-session rule, and the `run` comment mentions the new condition.

A test should use a session whose `send` blocks on a latch. It adds it with several workers, re-adds it while blocked, and asserts that `isSending` is true. It should also check that no second `send` call starts until the latch is released, and that afterwards the second batch is sent and `isSending` turns false. A second case should check that a different session is sent while the first is blocked.

@@ -2,8 +2,11 @@
  * Runs a pool of daemon worker threads that flush the outgoing data of sessions handed to it.
  * addSession puts a session into a shared set and wakes the workers; each worker loops over
  * handle, which takes one session out under the set's lock and sends its queued byte arrays
- * outside the lock, then waits on the set while it is empty. init must be called to start the
- * workers, and close stops them by clearing the running flag and waking and interrupting them.
+ * outside the lock, then waits on the set while it holds no session that is free to take. A
+ * session is sent by at most one worker at a time: if it is added again while a worker is
+ * still sending it, it waits in the set until that send ends, so its data keeps its order.
+ * init must be called to start the workers, and close stops them by clearing the running flag
+ * and waking and interrupting them.
  */
 package com.milanex.android.car.socket.listener;
 
@@ -24,6 +27,13 @@
 	 */
 	private Set keys = null;
 	
+	/**
+	 * Sessions whose queue a worker is sending right now. Guarded by the keys lock; a session in
+	 * this set is left in keys if it is added again, and no other worker takes it until the
+	 * send ends.
+	 */
+	private Set sending = null;
+	
 	private boolean running = true;
 	
 	private Thread[] workers = null;
@@ -36,6 +46,7 @@
 	
 	public TransactThread(String transactName,int num){
 		this.keys = new HashSet();
+		this.sending = new HashSet();
 		this.transactName = transactName;
 		this.threadNum = num;
 	}
@@ -45,10 +56,11 @@
 		while(running){
 			handle();
 			// running is checked again inside the lock, so a worker woken by close, or one that
-			// gets here after close, does not go back to waiting.
+			// gets here after close, does not go back to waiting. A worker also waits when keys
+			// only holds sessions that other workers are still sending, instead of spinning.
 			synchronized (keys) {
 				try {
-					if(running && keys.size()<=0){
+					if(running && !hasReadySession()){
 						keys.wait();
 					}
 				} catch (Exception e) {}
@@ -105,31 +117,71 @@
 			Object[] obj = null;
 			synchronized (keys) {
 				Iterator it = keys.iterator();
-				if(it.hasNext()){
-					session = (Session)it.next();
+				while(it.hasNext()){
+					Object next = it.next();
+					// A session another worker is still sending stays in keys for later, so its
+					// byte arrays never go out from two workers at once.
+					if(next !=null && sending.contains(next)){
+						continue;
+					}
+					session = (Session)next;
 					it.remove();
 					if(session !=null){
+						sending.add(session);
 						try {
 							obj = session.getSendQueue();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
-				}
-			}
-			// Sending happens outside the lock, so other workers can take other sessions
-			// meanwhile; a failure on one item is printed and the remaining items are still sent.
-			if(obj !=null){
-				for(int i=0;i<obj.length;i++){
-					try {
-						session.send((byte[])obj[i],false);
-					} catch (Exception e) {
-						e.printStackTrace();
+					break;
+				}
+			}
+			if(session !=null){
+				try {
+					// Sending happens outside the lock, so other workers can take other sessions
+					// meanwhile; a failure on one item is printed and the remaining items are still sent.
+					if(obj !=null){
+						for(int i=0;i<obj.length;i++){
+							try {
+								session.send((byte[])obj[i],false);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					}
+				} finally {
+					// Release the session even if fetching its queue failed, so a later add is served.
+					synchronized (keys) {
+						sending.remove(session);
 					}
 				}
 			}
 		} catch (Exception e) {
 			
+		}
+	}
+	
+	/**
+	 * Tells whether keys holds a session that no worker is sending. Must be called while holding
+	 * the keys lock.
+	 */
+	private boolean hasReadySession(){
+		Iterator it = keys.iterator();
+		while(it.hasNext()){
+			if(!sending.contains(it.next())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a worker is sending the queue of the given session right now.
+	 */
+	public boolean isSending(Session session){
+		synchronized (keys) {
+			return sending.contains(session);
 		}
 	}
 
